Several helpers here take a plain Context, but they start the activity exactly as if that Context were an Activity. If the main screen, the log, the host editor or the local hosts list is opened from a service, a broadcast receiver or the application context, the platform refuses the start and the app crashes. These helpers should work from any kind of context, and behave exactly as today when called from an activity, so that existing screens keep their back stack. The result-based starts already require an Activity and should stay as they are.

Four of the helpers, startMainActivity, startLogActivity, startEditActivity and startLocalHostsActivity, accept a Context and end in a bare context.startActivity call. The intent they build carries only the target class and, where relevant, an extra such as EXTRA_PAGE_NUM or EXTRA_HOST_REF. It carries no flags. That works when the Context is an Activity, because the new screen has a task to join. When the Context is anything else, the platform expects FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException from startActivity.

The signatures themselves suggest that non-activity callers are expected. The two result-based helpers deliberately take an Activity, and the other four deliberately take the broader Context. startMainActivity with a page number is exactly the kind of call that a notification, geofence or background component would probably make to open a given tab. The fragments pass getActivity() today, so they are safe, but the API promises more than it delivers.

The fix belongs in this class, since its whole job is to start activities correctly. I will route the four Context-based starts through one private launcher. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity, then calls startActivity. A second private check decides what counts as an activity context. It walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. This matters because a ContextThemeWrapper around an activity, which views often hand out, is not itself an Activity. Yet it delegates startActivity to the activity it wraps and needs no new task. An Application or Service is also a ContextWrapper, but its chain ends in a base context that is not an Activity, so the walk ends and returns false. I stop the loop if a wrapper returns itself as its base, and a null base simply fails the instanceof test and ends the loop.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally. That would be simpler, but it changes behaviour for every current caller. From an activity, a new-task flag interacts with task affinity and launch modes, and it can move the new screen out of the caller's back stack. The condition keeps activity callers byte-for-byte the same. I also considered narrowing the parameters to Activity, as the result-based helpers do. That would break any caller that legitimately holds only a Context, and it would only push the crash into a compile error at the call site instead of solving it.

startSelectActivity and startGeofenceActivityForResult stay untouched. startActivityForResult only exists on Activity, and their request codes must still come back to the caller's onActivityResult, so a new task would be wrong for them anyway. MainActivity and the fragments call startGeofenceActivityForResult with an Activity, and nothing about that path changes.

Two examples. Under the present lines, startLogActivity(getActivity()) from the settings screen builds an Intent for LogActivity with no flags and starts it from the activity. Under the new lines the check finds an Activity immediately, adds no flag, and the call is identical. startMainActivity(appContext, 1) with the application context currently builds an Intent with EXTRA_PAGE_NUM set to 1 and no flags, and startActivity rejects it. With the change the same intent gains FLAG_ACTIVITY_NEW_TASK and MainActivity opens, with the page extra still 1.

There are edge cases. The flag is added to a freshly built local Intent, so no caller's object is mutated. When startEditActivity gets a null ref, as MainActivity passes for a new host, that is unaffected: the extra is still put as before and the flag logic does not look at extras. Because addFlags is used rather than setFlags, any flags a future helper sets before launching survive. The javadoc of startMainActivity needs wording that states the new-task behaviour for non-activity contexts, and the undocumented parameter of startLocalHostsActivity needs a plain @param line, so the comments stay true. One new import, android.content.ContextWrapper, is needed for the chain walk.

A test should pin down the three cases using a context that records the started intent. An Activity gets flags equal to zero. A ContextWrapper or ContextThemeWrapper around an Activity also gets zero. An Application or plain non-activity wrapper gets FLAG_ACTIVITY_NEW_TASK set. For startMainActivity it should also assert that EXTRA_PAGE_NUM is preserved. For startEditActivity it should assert that EXTRA_HOST_REF is preserved, including when the ref is null. It is also worth asserting that the two result-based helpers still pass REQUEST_CODE_HOST and REQUEST_CODE_GEOFENCE unchanged.

The class stays a set of static helpers. The public method names and parameter types keep their current shape, so every existing call compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import hu.dalnelio.development.wakeonlandemo.EditActivity;
@@ -18,14 +19,14 @@
 
     /**
      * Start MainActivity
-     * @param context Context
+     * @param context Context, if it is not an activity MainActivity starts in a new task
      * @param pageNum Page to show from the tab layout
      */
     public static void startMainActivity(Context context, int pageNum) {
         // The page number lets MainActivity open on a given tab of its tab layout.
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(IntentExtras.EXTRA_PAGE_NUM, pageNum);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -33,7 +34,7 @@
      * @param context Context
      */
     public static void startLogActivity(Context context) {
-        context.startActivity(new Intent(context, LogActivity.class));
+        launch(context, new Intent(context, LogActivity.class));
     }
 
     /**
@@ -68,13 +69,48 @@
         // The ref tells EditActivity which saved host to load.
         Intent intent = new Intent(context, EditActivity.class);
         intent.putExtra(IntentExtras.EXTRA_HOST_REF, ref);
+        launch(context, intent);
+    }
+
+    /**
+     * Start LocalHostsActivity
+     * @param context Context
+     */
+    public static void startLocalHostsActivity(Context context) {
+        launch(context, new Intent(context, LocalHostsActivity.class));
+    }
+
+    /**
+     * Start the given intent from any kind of context. Outside an activity (services,
+     * receivers, the application context) the activity has to be started in a new task,
+     * otherwise the platform refuses to start it.
+     * @param context Context
+     * @param intent Intent to start
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * Start LocalHostsActivity
+     * Check whether the context is an activity or wraps one
+     * @param context Context
+     * @return true if an activity is found in the wrapper chain
      */
-    public static void startLocalHostsActivity(Context context) {
-        context.startActivity(new Intent(context, LocalHostsActivity.class));
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 }
